In the distributor confirm popup, a started check cannot be taken back. While the lookup runs, the input stays editable and the check link stays active, so the popup can end up showing one id beside another id's name. Next step can also be tapped repeatedly while the account status is being fetched.

Keep the id locked while a check runs, and let the change link cancel it, leaving the typed id in place for correction. Next step should accept one tap per status request, and change should cancel that request too. A cancelled request must show no messages.

The popup works in two stages. The check link looks up the typed id, and a found record locks `et_dist_id`, swaps the check link for the change link and enables `next_step`. That button then asks for the account status, and only an `isopen` of true reaches `callback`. Both stages run in coroutines, but the popup keeps no reference to either of them, so nothing on screen can stop one that has started.

The first gap is the time between tapping the check link and receiving the reply. The input is disabled only inside the `receiverInfo != null` branch, which means after the answer has arrived. Until then the user can keep typing, and can tap the check link again to start a second lookup beside the first. Whichever reply comes last decides the displayed name and the record behind next step.

Take a user who types 10023, taps check, and changes the text to 10024 before the reply arrives. Under the present lines the reply for 10023 locks the input while it reads 10024, and `tv_dist_name` shows the name that belongs to 10023. Next step is bound to the 10023 record, so `callback` receives that record's `distributor_id` although the screen says 10024. For a popup whose whole purpose is confirming an identity, that is the wrong result to allow.

The second gap is in the next-step listener. It starts a new coroutine on every tap and leaves the button enabled. With two quick taps on an open account, two status requests run, and `callback.invoke` can run twice with the same id and name. The change link is also available at that moment, yet tapping it only resets the views. A status reply arriving afterwards can still return the abandoned record and dismiss the popup.

Locking the input at the start of the check closes the first gap, but a lock alone would leave the user waiting on a slow network with a mistyped id. The popup already has a control that means "let me edit this again", namely the change link. I therefore show it as soon as the check starts and let it cancel the request. This needs no new view and no new string.

I keep two `Job` references, `lookupJob` and `statusJob`, instead of a single one, because the change link has to treat the two stages differently. If the lookup is still active, the id has not been confirmed, and the user most likely wants to fix a digit, so the text stays. If the lookup has finished, the link clears the input as it does today, whether or not a status request is running. In the earlier example, tapping change in mid-lookup leaves 10023 in an enabled input, ready to become 10024.

An alternative is to leave the input editable and compare its text with the sent id when the reply arrives, dropping the reply if they differ. That would avoid the wrong pairing, but it would discard a result without explanation and would still allow several lookups at once. It would also do nothing for the status stage. Locking and cancelling makes the state clear to the user and uses the same mechanism for both requests.

Cancellation does not fit the existing error handling as it stands. Both `try` blocks catch `Throwable`, which includes `CancellationException`. In the lookup, a cancelled check would toast the exception's message. In the status stage the exception would become null, so the `no_open_account` toast would appear, and the new code that re-enables next step would run on an input the user has just reopened. Both stages therefore need to rethrow `CancellationException` before the general catch.

The status callback has its own toasts, and those are independent of the coroutine's `catch`. Cancelling the coroutine probably does not abort the underlying GET, so a late server or network error would still show a message about a request the user has left. `PointAccountCallback` already holds the continuation, so it can return at once when `cont.isActive` is false. Resuming a cancelled continuation has no effect anyway, so nothing useful is lost. The lookup passes no toast from its callback, as the comment in the check listener says, so it needs no such check.

The view changes for both states belong in one helper, `setInputLocked`. It sets the input's enabled state, shows exactly one of the two links, and disables next step in either case. Only a found record enables the button afterwards. A failed lookup, or a successful reply without data, unlocks the input with its text unchanged, which leaves the same links, text and button state as today. The failure toast keeps its wording, and an empty reply stays silent.

One visible side effect is the keyboard. Disabling a focused `EditText` closes it, so it will now usually close when the check starts, where today it closes once a record is found. After a failed lookup I do not open it again, because the user may just want to tap check once more. The change link still requests focus and opens the keyboard, including after a cancelled lookup, since editing is the reason for tapping it there.

Next step is disabled on the first tap. If the status is not open or the request fails, the `no_open_account` toast appears as before and the button is enabled again, so the user can retry without repeating the lookup. If `isopen` is true, the button stays disabled while `callback` runs and the popup is dismissed, which blocks a second tap during closing. With the two quick taps from above, `callback` now receives the id and name once.

The points transfer screen builds this popup from a context and a lambda taking the id and name. The constructor and that lambda do not change, so the screen keeps working as written and still receives the values from the found record. I leave dismissal alone as well. Both coroutines belong to `lifecycleScope`, which probably ends with the popup, although how the popup library handles its lifecycle on dismissal still has to be checked.

Tests should hold back the reply and inspect the popup in between. During a lookup the input is disabled and only the change link is shown. Tapping it restores the typed text, and a late reply changes neither the name nor next step. For the status stage, two taps must produce one request and one `callback` call, a closed account must enable the button again, and change followed by a late error must show no toast. A failed lookup should still toast its message and leave the text editable.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user types a distributor id, looks it up on the server, and
  * returns the id and name through the constructor callback once the account behind it is reported
  * open. The check link runs ReceiverInfoLoader, which wraps an EmptyPresenter GET in a suspending
- * coroutine. A found record locks the input and arms the next-step button, which then runs
- * ReceiverStatusLoader. The change link undoes the lock so the check can run again. Views are
- * fetched through findCachedView, whose map keeps each found view for later calls.
+ * coroutine. The input is locked while the check runs and stays locked once a record is found,
+ * which arms the next-step button. That button then runs ReceiverStatusLoader. The change link
+ * cancels a running request and undoes the lock so the check can run again. Views are fetched
+ * through findCachedView, whose map keeps each found view for later calls.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -33,6 +34,8 @@
 import com.pellarel.baselibrary.widget.TitleBar
 import com.pellarel.snsmall.mvp.presenter.EmptyPresenter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -82,38 +85,46 @@
 				return@setOnClickListener
 			}
 
+			// The record that comes back belongs to the id sent here, so the input is locked for
+			// the whole check. Meanwhile the change link replaces the check link and can cancel.
+			setInputLocked(true)
 			// launchWhenCreated runs the lookup only while the popup's lifecycle is at least
 			// CREATED.
-			lifecycleScope.launchWhenCreated {
-				// Any failure becomes null and disables next step. The info callback does not
-				// toast, so this is the only toast. Failures that are not ApiException pass their
-				// own message to it.
+			lookupJob = lifecycleScope.launchWhenCreated {
+				// Any failure except a cancellation becomes null and unlocks the input. The info
+				// callback does not toast, so this is the only toast. Failures that are not
+				// ApiException pass their own message to it.
 				val receiverInfo: SponsorBean? = try {
 					// Suspends until the GET callback resumes. A reply code other than 10000, or a
 					// network failure, throws. A 10000 reply without data yields null.
 					ReceiverInfoLoader().load(et_dist_id.text)
+				} catch (e: CancellationException) {
+					// The change link has already unlocked the input, so nothing is shown or
+					// reset here.
+					throw e
 				} catch (e: Throwable) {
 					ToastUtils.showShort((e as? ApiException)?.errMsg ?: e.message)
-					findCachedView<AppCompatButton>(R.id.next_step).isEnabled = false
 					null
 				}
-				// A found record locks the input, swaps the check link for the change link and
-				// enables next step bound to this record.
+				// A found record keeps the input locked and enables next step bound to this
+				// record.
 				if (receiverInfo != null) {
-					et_dist_id.isEnabled = false
-					it.visibility = View.GONE
-					findCachedView<AppCompatTextView>(R.id.tv_check_dist_change).visibility = View.VISIBLE
 					findCachedView<AppCompatButton>(R.id.next_step).isEnabled = true
 					findCachedView<TextView>(R.id.tv_dist_name).text = receiverInfo.distributor_name
 					// The listener is replaced on every successful check, so next step uses the
 					// most recent record.
-					findCachedView<AppCompatButton>(R.id.next_step).setOnClickListener {
-						lifecycleScope.launch {
+					findCachedView<AppCompatButton>(R.id.next_step).setOnClickListener { next ->
+						// One tap starts one status request; the button comes back only when the
+						// account turns out not to be open or the request fails.
+						next.isEnabled = false
+						statusJob = lifecycleScope.launch {
 							val status: MyPointAccount? = try {
 								// The status callback toasts server and network errors itself. Any
-								// failure becomes null here, so the no-open-account toast follows
-								// as well.
+								// failure except a cancellation becomes null here, so the
+								// no-open-account toast follows as well.
 								ReceiverInfoLoader.ReceiverStatusLoader().load(receiverInfo.distributor_id)
+							} catch (e: CancellationException) {
+								throw e
 							} catch (e: Throwable) { null }
 							// Only an isopen of true lets the selection through; false, null or a
 							// failed request keeps the popup open.
@@ -122,27 +133,48 @@
 								this@IdentityConfirmPopupOther.dismiss()
 							} else {
 								ToastUtils.showShort(R.string.no_open_account)
+								next.isEnabled = true
 							}
 						}
 					}
 				} else {
-					findCachedView<AppCompatButton>(R.id.next_step).isEnabled = false
-				}
-			}
-		}
-		// Returns the popup to its pre-check state. It clears and re-enables the input, opens the
-		// keyboard and blanks the name. Next step stays disabled until a new check succeeds.
+					setInputLocked(false)
+				}
+			}
+		}
+		// Cancels whichever request is running and returns the popup to its pre-check state. It
+		// re-enables the input, opens the keyboard and blanks the name. An id whose lookup was
+		// still running stays in the input for correction; otherwise the input is cleared.
 		findCachedView<AppCompatTextView>(R.id.tv_check_dist_change).setOnClickListener {
+			val lookupRunning = lookupJob?.isActive == true
+			lookupJob?.cancel()
+			statusJob?.cancel()
+			setInputLocked(false)
 			val et = findCachedView<EditText>(R.id.et_dist_id)
-			et.isEnabled = true
-			et.setText("")
+			if (!lookupRunning) {
+				et.setText("")
+			}
 			et.requestFocus()
 			KeyboardUtils.showSoftInput(et)
 			findCachedView<TextView>(R.id.tv_dist_name).text = ""
-			it.visibility = View.GONE
-			findCachedView<AppCompatTextView>(R.id.tv_check_dist_check).visibility = View.VISIBLE
-			findCachedView<AppCompatButton>(R.id.next_step).isEnabled = false
-		}
+		}
+	}
+
+	/**
+	 * The most recent lookup and status requests, kept so that the change link can cancel them.
+	 */
+	private var lookupJob: Job? = null
+	private var statusJob: Job? = null
+
+	/**
+	 * Switches between the editable input with the check link and the locked input with the change
+	 * link. Next step is disabled either way; only a found record enables it afterwards.
+	 */
+	private fun setInputLocked(locked: Boolean) {
+		findCachedView<EditText>(R.id.et_dist_id).isEnabled = !locked
+		findCachedView<AppCompatTextView>(R.id.tv_check_dist_check).visibility = if (locked) View.GONE else View.VISIBLE
+		findCachedView<AppCompatTextView>(R.id.tv_check_dist_change).visibility = if (locked) View.VISIBLE else View.GONE
+		findCachedView<AppCompatButton>(R.id.next_step).isEnabled = false
 	}
 
 	/**
@@ -208,7 +240,7 @@
 
 		/**
 		 * Follows the same pattern for the status endpoint, but its callback shows server and
-		 * network errors as toasts.
+		 * network errors as toasts, unless the call has been cancelled by then.
 		 */
 		class ReceiverStatusLoader {
 
@@ -219,6 +251,8 @@
 			) : DirectGsonCallback<BaseBean<MyPointAccount>>() {
 
 				override fun onSuccess(result: HttpResult<*>?, bean: BaseBean<MyPointAccount>?) {
+					// The reply to a cancelled request is dropped together with its toast.
+					if (!cont.isActive) return
 					val org = bean?.root
 					if (org != null) {
 						if (org.code == 10000) {
@@ -242,6 +276,7 @@
 				}
 
 				override fun onFail(e: ApiException?) {
+					if (!cont.isActive) return
 					if (showToast) {
 						ToastUtils.showShort(e?.msg)
 					}
